After a drag on the numeral volume slider, reported values that differ from the slider are ignored for up to five seconds. A volume step made in that window changes the volume, but the slider stays where the drag left it, so it shows a wrong value until the wait runs out. The slider should follow reported values as soon as the user steps the volume with the on-screen buttons, the volume keys or a tap on the slider. A drag without a following step should still ignore late, differing values as it does today.

When a drag ends on a numeral slider, blockVolumeSeekbarUpdates starts a five-second window, with volumeBlockerDisposable marking it as active. During that window updateSeekbarValue does not call setVolume. It only compares the reported value with seekbarVolumeValue, and if the two are equal it disposes the timer. This is sensible for a drag, because the device may still report older positions that would pull the slider back. The comparison assumes, however, that the dragged position is the final target, and a volume step breaks that assumption.

Take a drag to 30 followed by one step up. The device reports 31, which differs from 30, so the present code skips it and the slider keeps showing 30. Further steps to 32 and 33 are skipped in the same way, and only a return to 30 or the end of the window brings the slider back in line. The reported values are correct here, and it is the slider that is wrong. With the new behaviour the step releases the hold, so 31 goes straight to setVolume.

The obvious remedy is to dispose the timer on every step, but that loses something. If the device refuses the dragged value and then has nothing new to report after the step, no emission ever corrects the slider. The end of the timer is the fallback for that case, since it applies the cached state. I therefore keep the timer running and record the release in a separate flag, holdReleased. isVolumeHeld combines the flag with the timer's state, and updateSeekbarValue asks that one question instead of checking the disposable directly.

Order matters as well. onButtonEvent may run after the new value has already arrived, for instance if a volume key changes the volume before its event reaches this class. That value would be skipped, and releasing the hold afterwards would not bring it back. So updateSeekbarValue now remembers the latest skipped value in skippedSliderState, and releaseVolumeHold applies it. If the device reports 25 after a drag to 30, a step first shows 25 and then whatever the device reports next, for example 26.

I considered applying the cached currentState on release instead of tracking the skipped value. If the device has not reported anything since the drag, that state still holds the position from before the drag, and the slider would jump back for no reason. With skippedSliderState left at null, the slider stays at 30 until a real report arrives or the timer ends. There is one cost I accept: a late report of an older position that arrives after a step is now shown briefly, until the next report replaces it.

The release belongs in onButtonEvent, which serves both the buttons and the keys, and in onVolumeTap, which does not go through it. In onVolumeTap I release the hold before calling volumeUp or volumeDown, so a value emitted during the call is shown at once. A direction of 0 still matches neither branch, so it must not release anything, and for that reason the call sits inside the two branches and not above the when.

Both new fields are reset at the start of blockVolumeSeekbarUpdates. Without that, a release from one drag would switch off the protection for the next one, and a value skipped during the earlier hold could reappear later. When no hold is active, releaseVolumeHold returns early, so an ordinary step outside the window touches nothing on the slider. It is still worth checking that the view does not report the end of a seek right after a tap, because that would begin a fresh hold.

Tests should pin down that 31 is shown after a drag to 30 and a step, and that 25 is still skipped when there is no step. A value skipped before the step should appear on release, and a second drag should hold again after an earlier release. A tap with direction 0 should leave the hold in place. PlayFragment calls onPause, hideSpeakersPopup and hideIndicator on the controller, and none of those signatures change.

@@ -45,6 +45,15 @@
      */
     override val containerView: View = fragment.requireView()
     private var volumeBlockerDisposable: Disposable? = null
+    /**
+     * Set by a volume step during a hold. Values are no longer skipped from then on, but the
+     * timer keeps running and still applies the cached state when it ends.
+     */
+    private var holdReleased = false
+    /**
+     * Latest value the current hold has skipped, or null if it has skipped none.
+     */
+    private var skippedSliderState: VolumeSliderState? = null
     /**
      * Latest emitted state. The seek-end and long-press handlers branch on it, and
      * updateSeekbarValue reads its slider mode rather than the mode of the state it is passed.
@@ -183,8 +192,14 @@
             override fun onVolumeTap(direction: Int) {
                 when {
                     // A direction of 0 matches neither branch and is ignored.
-                    direction > 0 -> playVolumeViewModel.volumeUp()
-                    direction < 0 -> playVolumeViewModel.volumeDown()
+                    direction > 0 -> {
+                        releaseVolumeHold()
+                        playVolumeViewModel.volumeUp()
+                    }
+                    direction < 0 -> {
+                        releaseVolumeHold()
+                        playVolumeViewModel.volumeDown()
+                    }
                 }
             }
 
@@ -195,11 +210,11 @@
      * Applies a value only in numeral mode and only while no hold is active. During a hold, a
      * value equal to the slider's own position ends the hold without being applied. For example,
      * after a drag to 30 the device may report 25, which is skipped; a later 30 ends the hold, and
-     * values after that are shown again.
+     * values after that are shown again. A hold released by a volume step no longer skips values.
      */
     private fun updateSeekbarValue(sliderState: VolumeSliderState) {
         if (currentState?.sliderState?.mode != VolumeSliderMode.NUMERAL) return
-        if (volumeBlockerDisposable == null || volumeBlockerDisposable?.isDisposed == true) {
+        if (!isVolumeHeld()) {
             Timber.v("updateSeekbarValue: $sliderState")
             containerView.findViewById<VolumeControlsView>(R.id.playScreenVolumeControls).apply {
                 setVolume(sliderState)
@@ -207,12 +222,16 @@
         } else {
             if (sliderState.value == containerView.findViewById<VolumeControlsView>(R.id.playScreenVolumeControls).seekbarVolumeValue){
                 volumeBlockerDisposable?.dispose()
+            } else {
+                skippedSliderState = sliderState
             }
         }
 
     }
 
     private fun blockVolumeSeekbarUpdates() {
+        holdReleased = false
+        skippedSliderState = null
         // Disposing the previous timer first restarts the five-second window, so each drag end
         // gets a full period.
         volumeBlockerDisposable?.dispose()
@@ -232,7 +251,25 @@
                 }
     }
 
+    private fun isVolumeHeld(): Boolean =
+            volumeBlockerDisposable?.isDisposed == false && !holdReleased
+
+    /**
+     * A volume step makes the dragged position outdated, so reported values count again. A value
+     * that was skipped before the step is shown now.
+     */
+    private fun releaseVolumeHold() {
+        if (!isVolumeHeld()) return
+        holdReleased = true
+        skippedSliderState?.let { updateSeekbarValue(it) }
+        skippedSliderState = null
+    }
+
+    /**
+     * Runs for clicks on the volume buttons and for volume key presses.
+     */
     private fun onButtonEvent() {
+        releaseVolumeHold()
         containerView.findViewById<VolumeControlsView>(R.id.playScreenVolumeControls).showIndicator()
     }
 
